The deposit dialog's layout XML cannot always use the names the dialog's own fields carry. Three children are only found under a different tag: "default" for defaultButton, "accountBalance" for accountBalanceLabel and "notEnoughtMoneyText", with its stray "t", for notEnoughMoneyText. Anyone writing a layout from the field names gets these wrong. Please let a layout tag each of these three children with the field name as well. Existing layouts must load exactly as before: the present tag wins if both are there, and a layout with neither is treated as it is today. Comments should describe both spellings.

The layout class fills each field by asking the XML reader for a child under a literal tag and letting a new widget parse what comes back. For three fields that literal is not the field's name: defaultButton is looked up as "default", accountBalanceLabel as "accountBalance" and notEnoughMoneyText as "notEnoughtMoneyText". The comments beside those lookups warn about it, which tells me the mismatch is known and awkward, but a warning in Java source does little for somebody editing the XML.

The misspelled one is the worst. A layout author who writes notEnoughMoneyText, spelled properly, produces an element that this code never asks for. What happens next depends on how getChild treats an absent child and what the widget does with the result, and that still has to be checked. Either way the dialog does not get the text styling that the author wrote down, and the cause is one letter.

The obvious repair is to correct the literal, but the present comment already explains why that fails: changing one side alone stops the child from being found. Layout files are data that probably lives apart from this class, perhaps in several skins, so I cannot assume they all change together. Renaming the public fields to match the tags is no better, because other code may read them, and it would carry the misspelling into Java. Accepting a second tag leaves both sides valid.

Precedence matters for compatibility. Suppose a layout contains both "accountBalance" and "accountBalanceLabel". Today the first is used and the second is ignored, so the first has to keep winning. The field name is therefore consulted only when the established tag is absent among the element's direct children. That is the one situation where the outcome is allowed to differ from today's.

The next question is how to decide that a tag is absent. Calling getChild with the old tag and testing for null would be short, but it rests on getChild returning null for a missing child, and it may just as well throw. I prefer to look at the DOM directly, since the Element is already in hand: walk from getFirstChild through getNextSibling, skip anything that is not an element node, and compare getNodeName with the tag. Whitespace text and XML comments between elements are then passed over. The only addition this needs from outside the class is the import of org.w3c.dom.Node.

Once the tag is chosen, the element itself still comes from xmlReader.getChild. That keeps the reader in charge of retrieval, including which element it picks when a tag is repeated. When neither spelling is present I ask for the established tag, so the reader receives precisely the request it receives now and whatever it does about a missing child carries on unchanged. The field name is never requested in that case, which also means that any message the reader may produce would still mention the familiar tag.

Take a layout element whose children include notEnoughMoneyText but not notEnoughtMoneyText. Under the present lines the reader is asked for "notEnoughtMoneyText", which no child carries, and the correctly spelled element goes unused. Under the new lines the check for the old spelling is false and the check for the field name is true, so the reader is asked for "notEnoughMoneyText" and that element is handed to the TextWidget. With a child tagged notEnoughtMoneyText, the first check is true and the request is the same string as today.

The same rule covers the other two fields. A lone "defaultButton" child now reaches the WindowLayout that defaultButton holds; its type does not change, only the tag under which it may be found. I apply the rule only where tag and field name differ, since a lookup such as cancelButton already uses the field's name and gains nothing from a second spelling. The screens class that builds this layout and calls readAttributes with a parser and an element needs no adjustment, because the method's signature and the public fields stay as they are.

One assumption deserves a check: that getChild looks at direct children by tag name, as its name suggests. If it searched deeper, a layout with the old tag buried in a nested element and the field name at the top level would now pick the top-level one. That arrangement seems very unlikely, and the direct child would be the sensible choice anyway. Several comments also become false with this change, namely the file header, the one on defaultButton and the three beside the lookups, so they need to describe the two spellings.

A test should parse small documents and compare the resulting fields. For each of the three fields I would pin down the established tag alone, the field name alone, and both together in either order, with the established tag winning each time. A case with neither should behave as it does before the change, whatever that turns out to be. Putting whitespace and an XML comment ahead of the child in one of those documents also exercises the node type check.

@@ -1,7 +1,8 @@
 /*
  * Builds the deposit dialog's skin description from a layout XML element. BaseWidget first reads
  * the element's own attributes. Each public field is then filled by a newly created widget parsing
- * the child element found under a fixed tag. Fields stay null until readAttributes runs.
+ * the child element found under a fixed tag. Where that tag differs from the field name, the child
+ * may carry the field name instead. Fields stay null until readAttributes runs.
  */
 package app.ui.deposit;
 
@@ -13,13 +14,14 @@
 import ui3.WindowLayout;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DepositDialogLayout extends BaseWidget
 {
 
 	/**
-	 * Parsed from the child tagged "default", not "defaultButton", and typed as WindowLayout
-	 * rather than as a button skin.
+	 * Parsed from the child tagged "default", or "defaultButton" when there is no "default", and
+	 * typed as WindowLayout rather than as a button skin.
 	 */
 	public WindowLayout defaultButton;
 	public SplitImageButtonSkin cancelButton;
@@ -35,15 +37,40 @@
 	public TextWidget notEnoughMoneyText;
 
 
+	/**
+	 * Gets a child whose established tag differs from the name of the field it fills. The field
+	 * name is used only when it is present and the established tag is not. With neither present
+	 * the established tag is asked for, so a missing child is treated like any other.
+	 */
+	private static Element getChildByEitherTag(XmlElementReader xmlReader, Element layoutTree,
+			String establishedTag, String fieldName) {
+		if (!hasChildTagged(layoutTree, establishedTag) && hasChildTagged(layoutTree, fieldName)) {
+			return xmlReader.getChild(fieldName);
+		}
+		return xmlReader.getChild(establishedTag);
+	}
+
+	/**
+	 * Looks at direct children only, skipping text and comments between the elements.
+	 */
+	private static boolean hasChildTagged(Element parent, String tag) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void readAttributes(AttributeParser styleFactory, Element layoutTree) {
 		super.readAttributes(styleFactory, layoutTree);
 		
 		XmlElementReader xmlReader = new XmlElementReader(layoutTree);
 		
-		// Tags here do not always match the field names, so the layout XML has to use the strings
-		// in these getChild calls.
-		Element def = xmlReader.getChild("default");
+		// Tags here do not always match the field names. Where they differ, the layout XML may use
+		// either one; everywhere else it has to use the string in the getChild call.
+		Element def = getChildByEitherTag(xmlReader, layoutTree, "default", "defaultButton");
 		this.defaultButton = new WindowLayout();
 		defaultButton.readAttributes(styleFactory, def);
 		
@@ -68,8 +95,10 @@
 		this.availableInYourAccount = new TextWidget();
 		availableInYourAccount.readAttributes(styleFactory, availableInYourAccountE);
 		
-		// The child tagged "accountBalance" fills accountBalanceLabel.
-		Element accountBalanceE = xmlReader.getChild("accountBalance");
+		// The child tagged "accountBalance", or else "accountBalanceLabel", fills
+		// accountBalanceLabel.
+		Element accountBalanceE = getChildByEitherTag(xmlReader, layoutTree,
+				"accountBalance", "accountBalanceLabel");
 		this.accountBalanceLabel = new TextWidget();
 		accountBalanceLabel.readAttributes(styleFactory, accountBalanceE);
 		
@@ -81,9 +110,10 @@
 		this.tournamentName = new TextWidget();
 		tournamentName.readAttributes(styleFactory, tournamentNameE);
 
-		// The lookup uses this exact tag spelling, which differs from the field name; renaming
-		// either side alone would stop the child from being found.
-		Element notEnoughMoneyTextE = xmlReader.getChild("notEnoughtMoneyText");
+		// The first tag is spelled differently from the field name. Layouts may rely on that
+		// spelling, so it has to stay as it is; the field name is accepted beside it.
+		Element notEnoughMoneyTextE = getChildByEitherTag(xmlReader, layoutTree,
+				"notEnoughtMoneyText", "notEnoughMoneyText");
 		this.notEnoughMoneyText = new TextWidget();
 		notEnoughMoneyText.readAttributes(styleFactory, notEnoughMoneyTextE);
 
